When `PushMainFragment` gets `setCurrentTab` or `jumpToMessage` before its pager has been set up, the request is lost. The screen opens on the first tab, and the requested category is never shown.

Keep such an early request and carry it out once the pages are on screen, without a scroll animation, so that an entry point can lead straight to the right tab and category. The category belongs to the tab selected when it was requested, and is dropped if another tab is chosen later. It takes the place of that tab's usual badge reload. Calls on a screen that is already up must behave as they do now.

The fragment has two public entry points for steering it from outside. `setCurrentTab` stores the index in `currentTab` and then writes `viewPager?.currentItem`. `jumpToMessage` looks at `currentTab` and passes the category to whichever of the three page fragments belongs to that tab.

Both depend on objects that only exist once the view setup has run. `viewPager` is assigned from the binding just before its adapter and listener are attached, so until then the safe call in `setCurrentTab` does nothing. `jumpToMessage` checks each page fragment against null and falls through silently when none exists yet.

This order of calls is realistic. `MainActivity` creates the fragment, calls `setNotifyState` and `loadData` on it, and then calls `setCurrentTab` with a child tab index. Whether the view exists by then probably depends on how the fragment transaction is committed, and the fragment should not rely on that.

Take `setCurrentTab(2)` followed by `jumpToMessage(5, "x")`, both before setup. Under the present lines `currentTab` becomes 2, the pager is null, and the category call finds no fragment. The pager then comes up on page 0 while `currentTab` still says 2. The user sees the subscription tab, and a later `jumpToMessage` would go to the message tab behind it.

With the new lines the same calls leave `pendingTab` at 2 and a `CategoryRequest` holding tab 2, id 5 and name "x". After the pager has been laid out, `applyPendingRequest` selects page 2 and then calls `refreshIfNeeded(5, App.hasMessageBadge)` on the message fragment. The visible tab and `currentTab` agree again.

The most obvious shortcut is to assign `currentItem` from `currentTab` during setup. I do not want that, for two reasons. Before its first layout a `ViewPager` reports the selection without having created its pages, so `onPageSelected` could ask a page to reload before that page has a view. It would also write index 0 when nobody asked for a tab, which could override a position the pager has restored from saved state. A separate nullable `pendingTab` distinguishes "nothing requested" from "tab 0 requested".

So the request waits for a one-shot layout listener on the pager, which then posts the actual work. The pager creates its current page during measurement, so after that layout the switch follows the same path as a tap on a title. The post keeps fragment transactions out of the layout pass itself. The cost is that the first tab may be drawn for a frame, which I accept in exchange for pages that are ready. The switch uses `setCurrentItem(tab, false)`, because an animated scroll on opening would look like a mistake.

I schedule this right after `ViewPagerHelper.bind`. The indicator is then already listening when the page changes, so the highlighted title follows the requested tab. If neither a tab nor a category is waiting, `schedulePendingRequest` returns at once and no layout listener is registered.

The badge reload needs care. Today `onPageSelected` reloads a tab with id -1 when its badge flag is set. If the message badge is set and category 5 is waiting for tab 2, that would start a load for -1 immediately before the one for 5, and the two results might arrive in either order. The listener therefore skips the -1 reload when a category is waiting for the tab being selected. The category call still receives the badge flag for the activity and message tabs, so those pages are told that new content exists.

The selection branch and the jump branch differ less than they appear to. Selection passes `true`, but only after checking that the matching flag is set, while the jump passes the flag itself. Once `hasBadge` has returned true, passing the flag gives the same value. One `openCategory` function can therefore serve selection, live jumps and delayed jumps, and the mapping from tab to page is written once with named indices.

Conflicting requests need a rule, and the newest one wins. A `setCurrentTab` that finds a pager clears `pendingTab` and moves the pager directly, as it does now. A category remembers the tab it was requested for and is opened only if that tab is still current. So `jumpToMessage(5, "x")` on tab 0 followed by `setCurrentTab(1)` opens tab 1 and discards the category, rather than applying an id to a page it was not meant for.

There is also a short interval between setup and the posted work. If a tab is still waiting then, `jumpToMessage` also waits, because `currentTab` already names a page that the pager has not moved to. With no tab waiting it goes straight to the page, as today, and clears any older waiting category. The notification alert tracking in `jumpToMessage` stays ahead of this decision, so it runs once per call and is not repeated on delivery.

The view may disappear before the posted block runs, and moving the pager then could touch a child fragment manager that has been destroyed. `applyPendingRequest` returns early when the fragment is not added or `view` is null, and it does so before clearing anything. The request therefore stays available if the view is set up again.

Tests should make both calls before attaching the fragment, let the main looper run, and check that page 2 is current and that the message page receives id 5 and no -1 load even with its badge set. A second case should request a category, then choose another tab, and confirm that the category is not opened. A third should make no early call and verify that the pager's position is left alone. Finally, `setCurrentTab` on a fragment that is already showing should still move the pager immediately.

@@ -53,6 +53,11 @@
     companion object {
         private const val KEY_SUB_COND_ID = "subCondId"
 
+        // Tab positions, in the order in which initFragments adds the pages.
+        private const val TAB_SUBSCRIBE = 0
+        private const val TAB_ACTIVITY = 1
+        private const val TAB_MESSAGE = 2
+
         @JvmStatic
         fun create(subCondId: String?): PushMainFragment {
             val fragment = PushMainFragment()
@@ -87,6 +92,19 @@
 
     private var currentTab = 0
     private var subCondId: String? = null
+
+    /**
+     * A category that jumpToMessage was asked to open before the pages were ready, together with
+     * the tab that was selected at that moment.
+     */
+    private class CategoryRequest(val tab: Int, val condId: Int, val condName: String?)
+
+    /**
+     * The tab passed to setCurrentTab while there was no pager yet, or null if none is waiting.
+     * It is kept apart from currentTab, so that a pager nobody asked to move is left alone.
+     */
+    private var pendingTab: Int? = null
+    private var pendingCategory: CategoryRequest? = null
 
     private val titles = ArrayList<String>()
     private val mIndicateInfos = ArrayList<String>()
@@ -253,16 +271,12 @@
         viewPager!!.adapter = BasePagerAdapter(childFragmentManager, fragments)
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Selecting a tab whose badge flag is still set makes that tab's fragment reload with
-            // an id of -1. Tab 0 checks the alert flag, tab 1 the activity flag and tab 2 the
-            // message flag.
+            // an id of -1. If a category is waiting for the tab, applyPendingRequest opens that
+            // category instead, so the page does not load twice.
             override fun onPageSelected(index: Int) {
                 currentTab = index
-                if (pushMessageFragment != null && currentTab == 0 && App.hasAlertBadge) {
-                    pushMessageFragment!!.setFilter(-1, "")
-                } else if (pushActivityFragment != null && currentTab == 1 && App.hasActivityBadge) {
-                    pushActivityFragment!!.onLoadStateChanged(-1, true)
-                } else if (messageFragment != null && currentTab == 2 && App.hasMessageBadge) {
-                    messageFragment!!.refreshIfNeeded(-1, true)
+                if (pendingCategory?.tab != index && hasBadge(index)) {
+                    openCategory(index, -1, "")
                 }
             }
 
@@ -331,6 +345,8 @@
         binding.indicator.navigator = commonNavigator
         binding.indicator.setPadding(styleMarginHead, 0, styleMarginTitle, 0)
         ViewPagerHelper.bind(binding.indicator, viewPager)
+        // The indicator is bound by now, so it follows the switch to a requested tab.
+        schedulePendingRequest()
 
         binding.txtOpen.clickWithDelay {
             startNotificationSettings()
@@ -361,14 +377,27 @@
 
     /**
      * 切换tab，0 - 订阅，1 - 攻略 2-消息
+     *
+     * May be called before the pager exists. The tab is then selected once the pager has been
+     * laid out.
      */
     fun setCurrentTab(tabIndex: Int) {
         currentTab = tabIndex
-        viewPager?.currentItem = tabIndex
+        val pager = viewPager
+        if (pager == null) {
+            pendingTab = tabIndex
+        } else {
+            // This call is newer than any tab that is still waiting.
+            pendingTab = null
+            pager.currentItem = tabIndex
+        }
     }
 
     /***
      * 跳转到当前tab的指定分类，condId：分类id，condName：分类名称
+     *
+     * May be called before the pages exist. The category is then opened together with the
+     * requested tab, unless another tab has been chosen in the meantime.
      */
     fun jumpToMessage(condId: Int, condName: String?) {
         context?.let {
@@ -382,14 +411,33 @@
             }
         }
 
-        // Only the tab currently shown gets condId. If currentTab points at a tab whose fragment
-        // is null, nothing happens.
-        if (pushMessageFragment != null && currentTab == 0) {
-            pushMessageFragment!!.setFilter(condId, condName)
-        } else if (pushActivityFragment != null && currentTab == 1) {
-            pushActivityFragment!!.onLoadStateChanged(condId, App.hasActivityBadge)
-        } else if (messageFragment != null && currentTab == 2) {
-            messageFragment!!.refreshIfNeeded(condId, App.hasMessageBadge)
+        // Without pages, or while the pager has yet to move to a requested tab, the category has
+        // to wait as well.
+        if (fragments.isEmpty() || pendingTab != null) {
+            pendingCategory = CategoryRequest(currentTab, condId, condName)
+            return
+        }
+        pendingCategory = null
+        openCategory(currentTab, condId, condName)
+    }
+
+    /**
+     * Passes condId to the page of the given tab only. An unknown tab is ignored.
+     */
+    private fun openCategory(tab: Int, condId: Int, condName: String?) {
+        when (tab) {
+            TAB_SUBSCRIBE -> pushMessageFragment?.setFilter(condId, condName)
+            TAB_ACTIVITY -> pushActivityFragment?.onLoadStateChanged(condId, App.hasActivityBadge)
+            TAB_MESSAGE -> messageFragment?.refreshIfNeeded(condId, App.hasMessageBadge)
+        }
+    }
+
+    private fun hasBadge(tab: Int): Boolean {
+        return when (tab) {
+            TAB_SUBSCRIBE -> App.hasAlertBadge
+            TAB_ACTIVITY -> App.hasActivityBadge
+            TAB_MESSAGE -> App.hasMessageBadge
+            else -> false
         }
     }
 
@@ -427,6 +475,43 @@
         }
     }
 
+    /**
+     * Waits for the next layout of the pager, because the pager creates its pages only then. The
+     * work is posted so that no fragment transaction runs inside the layout pass.
+     */
+    private fun schedulePendingRequest() {
+        if (pendingTab == null && pendingCategory == null) return
+        binding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { applyPendingRequest() }
+            }
+        })
+    }
+
+    /**
+     * Selects the waiting tab and then opens the waiting category. If the view is already gone,
+     * both are kept for the next time it is set up.
+     */
+    private fun applyPendingRequest() {
+        if (!isAdded || view == null) return
+        val tab = pendingTab
+        pendingTab = null
+        if (tab != null) {
+            viewPager?.setCurrentItem(tab, false)
+        }
+        // Cleared only after the switch, because onPageSelected checks it.
+        val request = pendingCategory
+        pendingCategory = null
+        if (request != null && request.tab == currentTab) {
+            openCategory(request.tab, request.condId, request.condName)
+        }
+    }
+
     private fun refreshIndicator() {
         updateIndicateInfos()
         if (commonNavigator != null) {
